A version check currently ends with either a database URL or null plus a result code. The version the metafile announces and the version of the open database are both thrown away. When the database is up to date, the updater cannot show which version is installed or which one the server offers. It also cannot tell "same version" apart from "no database open", because both return null with result code 0.

After each check, both versions should stay readable until the next check. There should also be a clear "unknown" value for versions that are not known, for example after a failed or unreadable check.

Today `fetchDatabaseUrl` resolves the fixed metafile address and reads the metafile through `readMetaFile`. It then asks the native engine for the open database with `Native.ScanIsDbOpened(dbVersion)`. Everything happens in one condition: the engine must return 1, and `dbVersion[1]` must be lower than `metaFile.getVersion()`. When both hold, the metafile's URL comes back. Otherwise the method returns null, with `resultCode` set to 0. An unparsable metafile gives null with 506, and any exception sets 506 and throws `ActionException`. Both numbers the decision rests on live only inside that condition and are gone once the method returns.

The caller only ever learns "newer database at this URL" or "nothing to do". Take an open database whose second version part is 1200. A metafile announcing 1201 yields the URL. A metafile announcing 1200 yields null and resultCode 0. No open database at all, with the metafile announcing 1201, also yields null and resultCode 0. The last two cases are different situations that a status screen or a log would want to tell apart, and the action already holds the numbers it would need. The updater creates this action with the no-argument constructor and keeps it as `metaFileAction`. It can therefore ask the same instance about its last run without any change to how it creates or executes it.

I want to keep the result of `fetchDatabaseUrl` exactly as it is, since the updater probably branches on null versus URL and on `resultCode`. So the new information goes into state on the action rather than into the return value. Two fields will hold it: `availableVersion` for the number the metafile announces, and `installedVersion` for the second number the engine reports. Each gets a getter, plus a small `isNewerVersionAvailable` that restates the comparison from the recorded values. I considered returning a richer object from `execute`, but `execute` returns `Object` and its result is probably cast to `URL` by the updater. Changing that would break the caller. I also considered stuffing the versions into `MetaFileParams`, but the updater passes null there, so there is nothing to write into.

The fields are `long`. `metaFile.getVersion()` is only ever compared with an `int` in these lines, and storing it as `long` accepts it whether it is declared `int` or `long`, so I do not depend on its exact type. A public constant `UNKNOWN_VERSION` of -1 marks a value that is not known. Real version numbers are presumably non-negative, so -1 cannot collide with one. I make both fields `volatile`. The check probably runs on the updater's own thread, while the getters are most likely called from elsewhere, and I want a reader to see the finished values without further locking.

Stale data is the main edge case. If one check succeeds and the next one fails, the getters must not go on reporting the earlier numbers as if they were current. So `fetchDatabaseUrl` resets both fields to `UNKNOWN_VERSION` as its first step after declaring `result`. That comes before the null address check, so even the early `ActionException` for a missing address leaves both unknown. The catch block resets both again. Suppose the metafile parses and `availableVersion` is set, and then the native call throws. Without that second reset, the getters would show an announced version from a check that ended in 506. After it, every failed check reports unknown for both, which matches the thrown exception.

The unparsable case needs no extra assignment. When `readMetaFile` returns null, nothing is recorded after the reset, so both stay unknown. I only extend the comment in that branch to say so, next to the existing remark that the caller must look at `resultCode`.

The recording itself means pulling the native call out of the combined condition. I call `Native.ScanIsDbOpened(dbVersion)` once and keep `dbOpened` as the comparison with 1. If the database is open, I record `dbVersion[1]` as `installedVersion`, and only then test `dbOpened && dbVersion[1] < metaFile.getVersion()`. The engine is still called exactly once and only when a metafile was parsed, as before. The comparison still runs only for an open database. The branches and their stream closing and `resultCode` assignments stay unchanged. `availableVersion` is set right after the null check on `metaFile`, before the engine is asked. This calls `getVersion()` one more time than before, which I expect to be a plain accessor on the parsed file. The comment above the condition said only the second int is compared. It now says the second int is recorded and compared, and that without an open database the installed version stays unknown.

When no database is open, I deliberately leave `installedVersion` at unknown instead of storing whatever the engine wrote into the array. Nothing in these lines says the array holds meaningful data when the engine does not return 1. Reporting a zero or a leftover value as "installed" would mislead whoever displays it.

With the new lines, the three examples separate cleanly. Open database at 1200 and metafile 1201: the URL is returned, `getAvailableVersion()` is 1201, `getInstalledVersion()` is 1200, and `isNewerVersionAvailable()` is true. Metafile 1200: null with resultCode 0 as before, now with 1200 and 1200 and false. No open database with metafile 1201: still null with resultCode 0, but the getters give 1201 and -1, and `isNewerVersionAvailable()` is false because the installed version is unknown. That last result agrees with what `fetchDatabaseUrl` decides today, since a missing database still counts as up to date there. I keep that decision as it is; only the reporting changes.

`isNewerVersionAvailable` returns true only when both values are known and the installed one is lower. That mirrors the condition in `fetchDatabaseUrl` and spares callers from repeating the -1 checks themselves. It is a convenience; the two getters remain the real data.

I leave `release()` alone. Its comment says there is nothing to release, and the updater may well call it at the end of a run and read the versions afterwards. Clearing them there would defeat the purpose. The next call to `fetchDatabaseUrl` clears them anyway.

The file header also gains a sentence. It says the announced and installed versions of the last check are kept, and that they read as `UNKNOWN_VERSION` before a check, after a failure, or where the check did not get that far. The method's Javadoc gets a matching note about the reset and the recording, so the contract sits next to the code that fulfils it.

A test should pin down four things. First, the three examples above, with their return values, result codes and recorded versions. Second, after a successful check followed by one whose metafile cannot be parsed, both getters return -1 and resultCode is 506. Third, when the engine call throws after the metafile was read, an `ActionException` propagates and both getters return -1. Fourth, a fresh instance reports -1 for both before any call. The first three cases need control over the native engine and the metafile source, which probably means running against a stubbed engine or a local metafile server. The existing results must come out exactly as before in every one of these runs, because the recorded versions are meant to add information without changing the decision.

@@ -4,7 +4,9 @@
  * and hands them to MetaFile.parse. The announced version is then compared with the second version
  * number the native engine reports for its open database. Only a newer version yields the
  * metafile's database URL. Otherwise null is returned, with resultCode 0 for up to date or 506 for
- * an unreadable metafile, and any exception sets 506 and throws ActionException.
+ * an unreadable metafile, and any exception sets 506 and throws ActionException. The announced and
+ * installed versions of the last check are kept and can be read back afterwards; they are
+ * UNKNOWN_VERSION before any check, after a failed check, or where the check did not get that far.
  */
 package com.quanorix.ems.update.download;
 
@@ -26,6 +28,21 @@
  */
 public class GetMetaFileAction extends Action {
 
+    /**
+     * Value of a recorded version while it is not known.
+     */
+    public static final long UNKNOWN_VERSION = -1;
+
+    /**
+     * Version announced by the metafile in the last check.
+     */
+    private volatile long availableVersion = UNKNOWN_VERSION;
+
+    /**
+     * Second version number of the open database in the last check.
+     */
+    private volatile long installedVersion = UNKNOWN_VERSION;
+
     /*
      * (non-Javadoc)
      * @see com.quanorix.ems.update.download.Action#execute(java.lang.Object)
@@ -47,6 +64,42 @@
 
         // nothing to release
 
+    }
+
+    /**
+     * Returns the database version announced by the metafile in the last check.
+     * 
+     * @return the announced version, or UNKNOWN_VERSION if the last check failed, found the
+     *         metafile unreadable or has not run yet
+     */
+    public long getAvailableVersion() {
+
+        return availableVersion;
+    }
+
+    /**
+     * Returns the version of the open database in the last check, i.e. the second number reported
+     * by the native engine.
+     * 
+     * @return the installed version, or UNKNOWN_VERSION if no database was open, the last check
+     *         failed or did not reach the engine, or no check has run yet
+     */
+    public long getInstalledVersion() {
+
+        return installedVersion;
+    }
+
+    /**
+     * Tells whether the last check found a newer database than the open one.
+     * 
+     * @return true only if both versions are known and the installed one is lower
+     */
+    public boolean isNewerVersionAvailable() {
+
+        long available = availableVersion;
+        long installed = installedVersion;
+
+        return available != UNKNOWN_VERSION && installed != UNKNOWN_VERSION && installed < available;
     }
 
     private URL getMetaFileUrl() {
@@ -64,6 +117,8 @@
     /**
      * Fetch database url.
      * 
+     * Both recorded versions are reset when the check starts and set as far as the check gets.
+     * 
      * @return the URL of a newer database, otherwise null
      * @throws ActionException
      *             occurs when the metafile isn't accessible
@@ -71,6 +126,10 @@
     public URL fetchDatabaseUrl( MetaFileParams param ) throws ActionException {
 
         URL result = null;
+
+        // Forget the versions of an earlier check so that a failing check reports none.
+        availableVersion = UNKNOWN_VERSION;
+        installedVersion = UNKNOWN_VERSION;
 
         URL url = getMetaFileUrl();
 
@@ -95,10 +154,17 @@
             MetaFile metaFile = readMetaFile(bufferStream);
 
             if ( metaFile != null ) {
+                availableVersion = metaFile.getVersion();
+
                 int dbVersion[] = new int[2];
-                // Only the second int is compared: with parts [x, 1200] and a metafile version of
-                // 1201 the URL is returned, while 1200, or no open database, counts as up to date.
-                if ( Native.ScanIsDbOpened(dbVersion) == 1 && dbVersion[1] < metaFile.getVersion() ) {
+                boolean dbOpened = Native.ScanIsDbOpened(dbVersion) == 1;
+                // Only the second int is recorded and compared: with parts [x, 1200] and a metafile
+                // version of 1201 the URL is returned, while 1200, or no open database, counts as
+                // up to date. Without an open database the installed version stays unknown.
+                if ( dbOpened ) {
+                    installedVersion = dbVersion[1];
+                }
+                if ( dbOpened && dbVersion[1] < metaFile.getVersion() ) {
                     bufferStream.close();
 
                     result = metaFile.getUrl();
@@ -116,7 +182,7 @@
                 bufferStream.close();
 
                 // An unparsable metafile returns null rather than throwing, so the caller must
-                // check resultCode to tell 506 from 0.
+                // check resultCode to tell 506 from 0. Both recorded versions stay unknown.
                 resultCode = 506;
             }
             return result;
@@ -124,7 +190,10 @@
         } catch ( Exception ex ) {
 
             // Connection, read and native failures all map to 506 and are logged before throwing.
+            // A version recorded before the failure is dropped again.
             resultCode = 506;
+            availableVersion = UNKNOWN_VERSION;
+            installedVersion = UNKNOWN_VERSION;
 
             LogController.getInstance().logEvent(256, LogConstants.ERROR, LogConstants.UPDATE,
                     "ActionGetMetaFile.execute() += An Exception has been thrown");
